Tapping a room label or a room in the multi-select lists should just flip that row, but the code is hard to follow. The same list entry is looked up and cast repeatedly, the room check screen scans its list twice per tap, and the flag that enables Save is named as the opposite of what it means. Please simplify this without changing what a tap does.

Two kinds here treat a tap as a toggle. Kind 14 flips a RoomLabelItem in houseCreateActivity.roomLabels, and kind 18 flips a RoomBean in roomCheckActivity.roomBeans and then decides whether Save is enabled. Both spell the flip as one statement that fetches and casts the same element twice, so the reader has to compare two long expressions to see that they mean the same row. Kind 18 adds more noise: one loop walks the list only to find the index that equals position, and a second loop walks it again to look for a selected room. The result lands in isNoSelected, which is true when something is selected, so passing it to setEnabled reads like a bug although it is correct.

For kind 14 a local variable for the tapped label is enough. For kind 18 I fold both loops into one pass that holds the current room in a local, flips it when its index equals position, and then checks its state. The flag becomes hasSelected. The flip has to come before the check within an iteration, otherwise the tapped room would be judged by its old state. The early exit also has to go: if the pass stopped at the first selected room, a tapped row further down would never be flipped.

The obvious alternative for kind 18 is to drop the first loop and call get(position) directly, as kind 14 does. That is shorter, but it is not quite equivalent. Today a position that matches no index flips nothing and Save is still recomputed, whereas a direct lookup would throw. The adapter probably never delivers such a position, but I see no reason to alter that in a cleanup. A helper shared by both kinds does not pay off either, since the two element types are different classes and the flip is a single short statement once the local exists.

Take two rooms, the first selected and the second not, with a tap at position 1. At present the first loop selects the second room, the second loop stops at the first room, and Save is enabled. With the single pass the first room sets the flag, the second is then flipped to selected, and Save is enabled again. Tap position 0 instead: the first room becomes unselected, neither room sets the flag, and Save is disabled both before and after. The one assumption is that each row has its own RoomBean. If one instance sat at two indexes, the earlier one would be checked before the flip, but a room list should not contain that.

HouseCreateActivity registers this listener with kind 14, and neither the constructor nor the callback signature moves, so callers need nothing. A test should pin the kind 18 cases: a tap below an already selected room still flips the tapped row, clearing the last selected room disables Save, and selecting the first one enables it. For kind 14, two taps on the same label should bring it back to its starting state.

@@ -174,33 +174,29 @@
                 break;
             case 14:
                 HouseCreateActivity houseCreateActivity = (HouseCreateActivity) target;
-                ((RoomLabelItem) houseCreateActivity.roomLabels.get(position)).setSelect(!((RoomLabelItem) houseCreateActivity.roomLabels.get(position)).isSelect());
+                RoomLabelItem label = (RoomLabelItem) houseCreateActivity.roomLabels.get(position);
+                label.setSelect(!label.isSelect());
                 adapter.notifyItemChanged(position);
                 houseCreateActivity.updateCreateButton();
                 break;
             case 18:
                 RoomCheckActivity roomCheckActivity = (RoomCheckActivity) target;
-                // 更新房间选择状态，置反即可
-                for (int i = 0; i < roomCheckActivity.roomBeans.size(); i++) {
-                    if (position == i) {
-                        ((RoomBean) roomCheckActivity.roomBeans.get(i)).setSelect(!((RoomBean) roomCheckActivity.roomBeans.get(i)).isSelect());
-                        break;
-                    }
-
-                }
-
-                // 判断是否有选中的房间
-                boolean isNoSelected = false;
-                // The flag becomes true as soon as any room is selected, so Save is enabled
+                // 被点击的房间选择状态置反，同时判断是否有选中的房间
+                boolean hasSelected = false;
+                // The tapped room is flipped before it is checked, and the loop never stops early
+                // because that room may come after one that is already selected. Save is enabled
                 // exactly when at least one room is checked.
                 for (int i = 0; i < roomCheckActivity.roomBeans.size(); i++) {
-                    if (((RoomBean) roomCheckActivity.roomBeans.get(i)).isSelect()) {
-                        isNoSelected = true;
-                        break;
-                    }
-                }
-
-                roomCheckActivity.mSaveTv.setEnabled(isNoSelected);
+                    RoomBean room = (RoomBean) roomCheckActivity.roomBeans.get(i);
+                    if (position == i) {
+                        room.setSelect(!room.isSelect());
+                    }
+                    if (room.isSelect()) {
+                        hasSelected = true;
+                    }
+                }
+
+                roomCheckActivity.mSaveTv.setEnabled(hasSelected);
 
                 roomCheckActivity.updateRoomList();
                 break;
